When the token request succeeds but the bind request after it fails, the view gets bindFailed and the fetched token can no longer be used. The only way on is a whole new login, including another token request, although only the last step went wrong.

Let the view call retryBind() on the login presenter to repeat just the bind with the token already fetched. Results should arrive through the existing callbacks. It should return false and send nothing when no failed bind is waiting. The loading dialog must already be closed when bindFailed fires, so a retry can start from there.

A login here has two steps. A GET fetches an access token and a refresh token, and a POST to the bind URL exchanges them for the bound token and a device id. The steps can fail separately, and the callbacks already tell them apart, with getAccessTokenfailed for the first and bindFailed for the second. What is missing is a way to act on that difference.

When the bind fails, onNetRequestError calls the super method, hands the ErrorBean to bindFailed and dismisses the dialog. The parsed accessTokenBean lives only in the scope around that callback, so once the method returns nothing in the presenter can reach it. The view can only call login again, which always starts with the GET. The URL given to login probably carries a one-time authorization code, in which case that second GET fails too and the user has to authorize from the beginning. Whether or not that holds, asking for a second token because the bind hit a network fault is wasted work.

So I want the presenter to remember a failed bind and run it again on request. I keep it as a Runnable field, mFailedBind, filled in onNetRequestError. At that point the token, the TAG and the callback are all in scope, so the view has nothing to pass back, and retryBind() needs no arguments. A field holding the bean alone would work as well, but then retryBind would need its own TAG and its own copy of the success and error handling, or the whole bind block would have to move into a separate method. Capturing the request where it failed leaves the existing handling in place.

The retry sends the POST with this as its callback, meaning the same CatDriveServerCallBack instance that received the error. A retry that succeeds therefore saves the bound token and device id and fires loginReturn just as a first attempt does, and a retry that fails comes back to onNetRequestError and becomes retryable again. This assumes the callback base class keeps no state for a single request. That is probably so, but it should be checked. The cost is that the bind call is written twice, which I accept for one statement.

The dialog order matters. Today bindFailed runs first and dismiss follows. If a view called retryBind straight from bindFailed, the retry would show the dialog and the dismiss after it would close it while the request was still running. I therefore dismiss first and call bindFailed afterwards. The login activity passes itself in as the callback, so this is an order it could notice, but it only means the dialog is already gone when the activity reacts. The retry shows the dialog itself, because the onBefore that opens it belongs to the token request, and a retry does not make one.

Then there is the question of when a remembered bind stops being valid. A fresh login clears the field before its GET, so a token failure in that login does not leave the token of an earlier attempt on offer. A successful bind clears it before loginReturn, which also covers two overlapping logins where an older bind fails and a newer one then succeeds. retryBind takes the Runnable out of the field before running it, so a double tap sends one request and the second call returns false. If an older bind fails while a newer login is still in progress, its token can be retried until that login succeeds, and I leave that as it is.

One case should not be retryable. If the token response parses but has no access token, access_token is null, and repeating the bind with null cannot help. I only fill the field when access_token is not null. bindFailed still fires in that case, and retryBind returns false, which tells the view that a full login is needed.

Take a token response with access token "A1" and refresh token "R1", followed by a bind error. Under the present lines the view gets bindFailed, the dialog closes, and "A1" stays saved under baidu_accesstoken but "R1" is out of reach, so the next attempt is a GET. Under the new lines the dialog closes, bindFailed fires, and retryBind() returns true after showing the dialog and posting "A1" and "R1" again. If that succeeds, loginReturn receives the same bean that holds "A1", and a further retryBind() returns false.

Nothing changes for a view that never calls the new method, apart from the dialog order on bind failure. The callback interface gains no method, so the login activity still compiles as it stands. The comment at the top describes the flow as one pass, so it needs a sentence about the retry.

A test should pin down that a failed bind followed by retryBind sends one POST and no GET, that a second call before the answer returns false, and that retryBind returns false before any login, after a success and after a token response without an access token. It should also call retryBind from inside bindFailed and check that the dialog is still open afterwards, since the old order would break exactly there.

@@ -2,7 +2,8 @@
  * Turns an access-token URL into a bound login. A GET fetches the token, which is parsed and
  * saved. A POST to the bind URL, carrying the access and refresh tokens, then returns the bound
  * token and device id, which are saved before loginReturn fires. The dialog opens before the first
- * request and closes on bind success, bind failure or token failure.
+ * request and closes on bind success, bind failure or token failure. After a bind failure the
+ * fetched token is kept, so that retryBind can repeat the POST alone, again under the dialog.
  */
 package com.jalterel.catdrive.baidu.mvp;
 
@@ -24,11 +25,18 @@
 import okhttp3.Response;
 
 public class BaiduLoginImpl extends BaiduImpl<BaiduReturn.loginCallBack> {
+    // Sends the failed bind request again with the token that was fetched for it. Null while no
+    // failed bind is waiting for a retry.
+    private Runnable mFailedBind;
+
     public BaiduLoginImpl(Activity activity, BaiduReturn.loginCallBack loginCallBack) {
         super(activity,loginCallBack);
     }
 
     public void login(String baiduRequestAccessTokenUrl, String TAG) {
+        // A new login replaces the earlier attempt, so its token is no longer offered for a retry.
+        mFailedBind = null;
+
         // The bind request starts from inside this callback, so it runs only after a token has
         // been parsed.
         BaiduNetUtil.getInstance().Get_(baiduRequestAccessTokenUrl, TAG, new BaiduBaseCallBack(mActivity) {
@@ -63,6 +71,9 @@
                                     // old query suffix.
                                     SPUtils.saveString("baidu_accesstoken", bean.getAccess_token());
                                     SPUtils.saveString("baidu_bind_devicesid", bean.getDevice_id());
+                                    // Bound now, so a failure left by an overlapping attempt is
+                                    // obsolete.
+                                    mFailedBind = null;
                                     // The callback receives the first token response, not the bind
                                     // result.
                                     mCallBack.loginReturn(accessTokenBean);
@@ -72,8 +83,21 @@
                                 @Override
                                 public void onNetRequestError(ErrorBean bean) {
                                     super.onNetRequestError(bean);
+                                    // Without an access token a repeated bind cannot succeed, so
+                                    // only a full login helps then.
+                                    if (access_token != null) {
+                                        // "this" is the bind callback, so a retry ends in the same
+                                        // success and error handling as the first attempt.
+                                        mFailedBind = () -> {
+                                            mLoadingDialog.show();
+                                            BaiduNetUtil.getInstance().Post_(BaiduUtils.mBindBaiduUrl, TAG,
+                                                    BaiduParamUtil.baiduBindParam(access_token, accessTokenBean.getRefresh_token()), this);
+                                        };
+                                    }
+                                    // Closed before the view is told: it may call retryBind from
+                                    // bindFailed, which opens the dialog again.
+                                    mLoadingDialog.dismiss();
                                     mCallBack.bindFailed(bean);
-                                    mLoadingDialog.dismiss();
                                 }
 
                             });
@@ -88,4 +112,18 @@
         });
 
     }
+
+    // Repeats only the bind step of a login whose bind failed, using the token already fetched.
+    // The result arrives through loginReturn or bindFailed, as it does for login. Returns false
+    // and sends nothing when no failed bind is waiting; the view then has to log in again.
+    public boolean retryBind() {
+        Runnable failedBind = mFailedBind;
+        if (failedBind == null) {
+            return false;
+        }
+        // Taken out before it runs, so a double tap cannot send the same bind twice.
+        mFailedBind = null;
+        failedBind.run();
+        return true;
+    }
 }
